Waiting for job results in these tests is slower than it needs to be. Every wait looks again only after a tenth of a second, so a job that finishes in a few milliseconds still costs the full step, and nearly every test here waits at least once. Results that arrive quickly should be noticed quickly, while slow jobs still get the full ten seconds. No check may be lost or weakened, and noticing results sooner must not make tests flaky by letting them judge a half-written CSV, an employee not yet filled in or a file record not yet stored.

The time these tests spend outside the jobs themselves goes mostly through `poll`. It reads once, and if the condition does not hold it sleeps 100 ms before looking again, up to 100 times. That step is the smallest amount of time any unsuccessful first read can cost, however quickly the job finishes afterwards.

Take a result that turns up 12 ms after the first read. Ignoring the time the reads take, the present loop sees it at 100 ms, so 88 ms are pure waiting. A result that turns up at 130 ms is seen at 200 ms. On average a wait overshoots by about half a step, and some tests wait two or three times in a row, so the overshoot adds up.

The obvious remedy is a shorter step, but a flat 10 ms for the whole ten seconds would mean a thousand reads for something that never arrives, and many of those reads are database queries. What I want is fine steps while a quick answer is still likely and coarse ones afterwards. So I pause 10 ms while less than a second has been waited, and 100 ms from then on.

I also consider doubling the pause from a few milliseconds up to 100. It reads less often, but its reads fall at odd moments. Starting at 5 ms, they land at 5, 15, 35, 75 and 155 ms, so a result arriving at 80 ms is seen at 155 instead of the 100 it takes today. With 10 ms steps in the first second, every nominal moment at which the present loop reads is still one at which the new loop reads. The 12 ms result is then seen at 20 ms and the 130 ms result at 130 ms.

The limit stays where it is. The present loop gives up after 100 pauses of 100 ms, which is ten seconds of sleeping. The new one spends a hundred pauses on the first second and ninety on the other nine, and stops when the pauses sum to the same ten seconds. It makes 190 re-reads at most instead of 100, and it still returns the last value when the condition never held, so a failing assertion goes on reporting the real state.

Noticing results sooner has a side effect that needs care. With a coarse step there is often some accidental slack between the moment a condition becomes true and the moment the test looks. Any place where the condition is weaker than the assertion behind it has been leaning on that slack. If I only shorten the pauses, those places get faster and less reliable together, so they have to wait for what they actually check.

The four CSV tests are the clearest case. They wait until the file contains the employee code and then assert on text that can come after it. In the make-up test the wait ends at "M" plus the date, while the assertion wants the same code followed by ";忘记打卡". If the file is read when only the code has reached the disk, the present wait is satisfied and the assertion fails, although the job is simply still writing. Waiting for the whole expected text makes that same read just another unsuccessful look, and the next one settles it.

The history test has the same shape: it waits for "H" plus the date, but the asserted row continues with the name, the day, the task, the interval and the duration. The leave and overtime tests likewise assert on a name and a label beyond the awaited code. Since all four share one way of reading the file, I put the waiting into a single helper that takes the texts to wait for, and keep each test's own assertions on what it returns.

A half-written file has a second trap. `Files.readString` throws on malformed input, and a file cut off inside a multi-byte character such as those in 忘记打卡 is malformed. Today that would abort the wait with an exception instead of trying again, and more frequent reads would meet it more often. While waiting I therefore decode the bytes with the `String` constructor, which replaces a broken tail. The text handed to the assertions still comes from a strict `Files.readString` at the end, so a finished file in the wrong encoding keeps failing.

Ten times as many looks in the first second should not mean decoding the file ten times as often. The helper checks the size first and reads the content only when the size differs from the last look. A missing file counts as size 0 and gives an empty text, as it does now. A rewrite that keeps the exact length would go unnoticed during the wait, but each of these files is deleted before its job starts, and the final read is fresh anyway, so the worst outcome there is a longer wait and not a wrong verdict.

Two more places lean on the slack. The sales test counts the file-info rows straight after the indexed document appears, with no wait at all. The job probably writes that row close to the indexing, but nothing here says which comes first, so I let the count wait until it is above zero and then require exactly 1 as before. The merge test waits only for the employee to exist and then reads `hiringType`; I have it wait until that field has a value. If the value is wrong, the assertion still fails with it.

There is a price on the failing side. A CSV that contains the right code but a wrong label fails as soon as the code is seen today, whereas it will now take the full ten seconds to fail. I accept that, because it touches only broken runs, and the alternative is to guess from one read whether a file is finished. The message is as useful as before, since the returned text is whatever the file holds at that point.

The checks themselves are my yardstick for whether this is done. Every asserted text stays asserted, the count of file-info rows stays exactly 1, and the merged value stays exactly "Freelance BA". The overtime test also goes on waiting for "9" plus the date alongside the name and the label, so its wait is stricter than now and never looser.

What I still have to check is the tests that start a second job once the first one's result shows. They will start it a little earlier than today, and if a job does more work after its last visible result, the two runs may overlap slightly more often. That possibility probably exists already with the 100 ms step, so I leave those tests alone and would watch them over a few repeated runs.

@@ -103,17 +103,51 @@
     }
 
     /**
-     * Reads once, then re-reads up to 100 times, 100 ms apart, until done holds. It returns the
-     * last value even if done never held, so the caller's assertion reports the real state.
-     * Example: if done first holds on the third read, it returns after about 200 ms.
+     * Reads once, then re-reads until done holds or the pauses add up to ten seconds. The pauses
+     * are 10 ms during the first second, because most jobs are quick, and 100 ms after that, so a
+     * slow job isn't queried needlessly often. It returns the last value even if done never held,
+     * so the caller's assertion reports the real state.
+     * Example: if done first holds on the third read, it returns after about 20 ms.
+     * Since it returns soon after done holds, done must cover everything the caller then asserts.
      */
     private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
         T value = read.call();
-        for (int i = 0; i < 100 && !done.test(value); i++) {
-            Thread.sleep(100);
+        long waited = 0;
+        while (waited < 10_000 && !done.test(value)) {
+            long pause = waited < 1_000 ? 10 : 100;
+            Thread.sleep(pause);
+            waited += pause;
             value = read.call();
         }
         return value;
+    }
+
+    /**
+     * The text of a CSV that a job writes, once it holds all the expected texts. If they never all
+     * appear, it is whatever the file holds when poll gives up, or "" without a file, so callers
+     * still assert on it. Callers delete the file before they start the job.
+     */
+    private static String uploadedCsv(Path csv, String... expected) throws Exception {
+        poll(new Callable<String>() {
+            private long size;
+            private String text = "";
+
+            @Override
+            public String call() throws Exception {
+                long current = Files.exists(csv) ? Files.size(csv) : 0;
+                // The content is read again only when the file has changed in size since the last
+                // look.
+                if (current != size) {
+                    // A file still being written can end inside a multi-byte character. Decoding
+                    // this way replaces the broken tail, where readString would throw.
+                    text = current == 0 ? "" : new String(Files.readAllBytes(csv), StandardCharsets.UTF_8);
+                    size = current;
+                }
+                return text;
+            }
+        }, t -> List.of(expected).stream().allMatch(t::contains));
+        // Read strictly here, so a finished file that isn't valid UTF-8 still fails the test.
+        return Files.exists(csv) ? Files.readString(csv) : "";
     }
 
     /** The exec statuses of an employee code's sync records, once one has finished or failed. */
@@ -197,9 +231,10 @@
                 d -> d.stream().anyMatch(m -> ("T" + date).equals(m.get("global_txn_id"))));
         assertThat(docs).filteredOn(m -> ("T" + date).equals(m.get("global_txn_id"))).singleElement()
                 .satisfies(m -> assertThat(m).containsEntry("did", did).containsEntry("data_type", 3).containsEntry("gmt_bill", "2032-05-06 09:15:00"));
-        // Exactly one file-info row per processed file name.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM watsons_file_info WHERE file_name = ?", Integer.class,
-                "ITF_LDM2AIS_SALES_" + date + ".ZIP")).isEqualTo(1);
+        // Exactly one file-info row per processed file name. It is polled for, since the document
+        // can be seen in the index before the row is stored.
+        assertThat(poll(() -> jdbc.queryForObject("SELECT COUNT(*) FROM watsons_file_info WHERE file_name = ?", Integer.class,
+                "ITF_LDM2AIS_SALES_" + date + ".ZIP"), n -> n > 0)).isEqualTo(1);
 
         putZip("/app/znpbsftp/ppc", "ITF_LDM2AIS_PPC_" + date + ".ZIP", store + ",2032-05-07 00:00:00,9:00,17\n");
         runJob("syncWatsonsDaliyPpcHandler", date);
@@ -271,8 +306,9 @@
                 + "U" + date + ";Lin Tao;Clerk;BA100321;在职;2020-01-01;;;Y;136" + date + ";FT;L1;Freelance BA;PPZ\n"
                 + "U" + date + ";Lin Tao;Clerk;BA100321;在职;2020-01-01;;;Y;136" + date + ";FT;L1;;PPZ\n");
         runJob("watsonsEmpRunHandler", date);
-        // Polls until the employee exists, then reads the merged field.
-        assertThat(HrMemoryStore.value(poll(() -> hr.employeeByCode(CID, "U" + date), e -> e != null), "hiringType")).isEqualTo("Freelance BA");
+        // Polls until the employee exists and has the merged field, then checks the field's value.
+        assertThat(HrMemoryStore.value(poll(() -> hr.employeeByCode(CID, "U" + date),
+                e -> e != null && HrMemoryStore.value(e, "hiringType") != null), "hiringType")).isEqualTo("Freelance BA");
     }
 
     @Test
@@ -367,8 +403,9 @@
         runJob("watsonsMakeUpReportRunHandler", "2033-04-15");
         // The JSON time pair becomes one quoted CSV field, and reason code 3 is written as 忘记打卡
         // (forgot to clock in).
-        assertThat(poll(() -> Files.exists(csv) ? Files.readString(csv) : "", t -> t.contains("M" + date)))
-                .contains("\"2033-03-10 09:00,2033-03-10 18:00\"").contains("M" + date + ";忘记打卡");
+        String times = "\"2033-03-10 09:00,2033-03-10 18:00\"";
+        String reason = "M" + date + ";忘记打卡";
+        assertThat(uploadedCsv(csv, times, reason)).contains(times).contains(reason);
     }
 
     @Test
@@ -424,8 +461,8 @@
                 b -> b)).isTrue();
         // Expected order: store code, store name, an empty field, employee code, an empty field,
         // full name, date, task, interval, duration, then a trailing separator.
-        assertThat(poll(() -> Files.exists(csv) ? Files.readString(csv) : "", t -> t.contains("H" + date)))
-                .contains("BA1;Store 1;;H" + date + ";;His " + date + ";" + day + ";收银;09:00-18:00;8;");
+        String row = "BA1;Store 1;;H" + date + ";;His " + date + ";" + day + ";收银;09:00-18:00;8;";
+        assertThat(uploadedCsv(csv, row)).contains(row);
     }
 
     @Test
@@ -445,8 +482,9 @@
         // The param is the reporting window date; the file name still uses today.
         runJob("watsonsLeaveInfoReportRunHandler", "2033-04-15");
         // 同意 is the approval text the CSV must carry.
-        assertThat(poll(() -> Files.exists(csv) ? Files.readString(csv) : "", t -> t.contains("L" + date)))
-                .contains("L" + date + ";").contains("Leave " + date).contains("同意");
+        String code = "L" + date + ";";
+        String name = "Leave " + date;
+        assertThat(uploadedCsv(csv, code, name, "同意")).contains(code).contains(name).contains("同意");
     }
 
     @Test
@@ -463,8 +501,11 @@
         Path csv = dir.resolve("AISC2WDC_ATT_OT_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".CSV");
         Files.deleteIfExists(csv);
         runJob("watsonsFlowRunHandler", "2033-04-15");
-        // The CSV labels the row 加班_新规则 (overtime, new rule).
-        assertThat(poll(() -> Files.exists(csv) ? Files.readString(csv) : "", t -> t.contains("9" + date))).contains("Overtime " + date).contains("加班_新规则");
+        // The CSV labels the row 加班_新规则 (overtime, new rule). The employee code is waited for
+        // as well, so the name and label are not checked before this run's row is there.
+        String name = "Overtime " + date;
+        String label = "加班_新规则";
+        assertThat(uploadedCsv(csv, "9" + date, name, label)).contains(name).contains(label);
     }
 
     @Test
